The tests only ever try the admin commands with Boss, who has admin permissions, and with a name that has nothing at all. Goldie is in the Gold group, but the tests use her only to check her name colour. Nothing shows that the Gold group grants no admin rights. A group that let its members fly, change game mode or overwrite warps would pass every test. Cover Goldie on /fly, /gamemode, /gm and /setwarp. She should be refused each time, her state should stay unchanged, and no warp should be saved for her.

The file drives the plugin through `TestServer.run` with typed lines and then matches the printed output in order. The header comment describes the permission setup. Boss has admin permissions and the Owner group, Goldie has the Gold group, and every other name has nothing. The admin-command tests use only the two extremes. Boss succeeds, and Nobody, who has nothing, gets `Main.CommandNoPermission`. The Gold group shows up only in `joinColoursTheNameByGroupAndCutsTheListName`, where it decides that Goldie's name is coloured §6.

That leaves a gap in what the admin checks prove. They prove that "no permissions at all" is refused. They don't prove that "belongs to a non-admin group" is refused. If a permission check in the plugin looked at group membership instead of the admin permission, or if the Gold group in the permissions file carried an admin node, Goldie could fly or set warps and no test would notice. Goldie is the only player in the suite who has a group without admin rights, so she is the natural probe. What I want pinned is that being in Gold changes the name colour and nothing else.

I'll spread the check over the existing admin tests rather than only add a separate one. Each of those tests already reads back the state the command would change. The fly test reads `flight` from info, the gamemode test reads the mode name, and the setwarp test reads the spawn file and `FileManager.set`. Adding Goldie to each of those runs lets me check both the refusal message and that her state did not move, using assertions already in use for Nobody. A separate test can't read all that state back without repeating those patterns.

In `flyTogglesFlightForAdminsOnly`, Goldie joins alongside the others, runs `/fly`, and then `info Goldie` runs. Today the expected sequence ends with `"[Nobody] " + Main.CommandNoPermission, "flight false"`. I extend it with `"[Goldie] " + Main.CommandNoPermission, "flight false"`. `assertInOrder` matches in sequence, so the second "flight false" has to come after Goldie's refusal, and that can only be her own info line. I put her lines after Nobody's so the earlier expectations keep their order and are not loosened.

The gamemode test gets the same treatment with both spellings of the command, `/gm 1` and `/gamemode creative`, each followed by `info Goldie`. The expected tail becomes refusal, SURVIVAL, refusal, SURVIVAL after Nobody's refusal and SURVIVAL. I use both spellings because the test name says `gamemode` and `gm` are separate entry points. A refusal on one says nothing certain about the other. I also mend the existing comment, which speaks only of Nobody being refused.

For setwarp, Goldie runs `/setwarp gold` after Nobody's `/setwarp x`. The expected sequence gains her refusal. Beside the existing `assertNull(FileManager.set("x"))` I add `assertNull(FileManager.set("gold"))`, and I update the comment that explains why x is null. A refusal message alone would not catch a command that prints the refusal but still writes the file, so reading the file back is the stronger check here.

On top of those I add one test that runs every admin command Goldie might try in a single session: `/fly`, `/gm 1`, `/gamemode creative` and `/setwarp gold`. It checks two things. First, exactly four output lines begin with `"[Goldie] " + Main.CommandNoPermission`, one per command. Second, none of the success texts seen elsewhere in the file appear: "Flying mode", "Your gamemode has been updated" and "You have set". Counting catches a command that falls through to a usage line or prints nothing instead of refusing. That case would slip past `assertInOrder` in the other tests only if the refusal text happened to appear later for some other reason. Checking the absence of success texts catches a command that succeeds and also refuses.

For the count I use `out.lines()` with `filter` and `startsWith`, and compare against `4L`. `count()` returns a long, and a plain `4` would leave JUnit picking the long overload anyway, so the literal just makes that explicit. `Stream` is already imported, but `lines()` needs no import. I use `startsWith` rather than a regular-expression split because `Main.CommandNoPermission` likely holds section signs and brackets. The other tests build their expectations by simple concatenation, and `startsWith` keeps it that way.

As an example, take the fly test's output after the change. Today the sequence stops after Nobody's "flight false", and a Goldie who could fly would leave the assertion passing. With the new lines, the matcher has to find "[Goldie] " plus the no-permission text after Nobody's lines, then "flight false" after that. If Goldie were allowed to fly, her output would be "§3Flying mode §eEnable" and "flight true". The refusal would never appear, so the assertion fails. For the setwarp run the same holds. If Goldie were allowed, `FileManager.set("gold")` would return a location string such as "world 0.0 ..." instead of null, and the new `assertNull` fails.

One assumption needs care. The header says only that Goldie gets the Gold group, and it says nothing of what permissions that group carries. The test only makes sense if Gold is meant to be a non-admin group. That is probably the intent, since the group is used to give a coloured name, and admin permissions are stated separately for Boss. I write this assumption into the header comment. A reader then sees that the refusals rest on the permissions file, not on the plugin singling out her name.

Several things stay as they are. Boss's success messages and Nobody's refusals are still expected in the same relative order. The fix, sneak, drop, food, join-colour and flint tests don't change. No assertion is removed or weakened. Each Goldie line comes after what was already matched. The joins happen at the start of each run, so any join output lands before the first expectation and can't break the order.

The new test is placed last so it doesn't sit between existing tests of one command. It uses only `run`, `assertEquals`, `assertFalse` and `Main.CommandNoPermission`, all of which the file already uses. No import changes are needed.

@@ -3,7 +3,8 @@
  * players, run commands, fire events and advance ticks, then matching the printed messages, sounds
  * and player info in order. Names matter here: the permissions file written by TestServer gives
  * Boss admin permissions and the Owner group, and gives Goldie the Gold group, while other names
- * get nothing.
+ * get nothing. The Gold group carries no admin permissions, so Goldie is refused the admin
+ * commands just like a name with nothing; only her name colour tells her apart.
  */
 package com.Mitazo.Developers;
 
@@ -60,35 +61,43 @@
 
     @Test
     void flyTogglesFlightForAdminsOnly() throws Exception {
-        String out = run("join Boss", "join Nobody", "Boss /fly", "info Boss", "Boss /fly", "info Boss", "Nobody /fly", "info Nobody");
+        // Goldie is in the Gold group but has no admin permissions, so she is refused like Nobody
+        // and stays on the ground.
+        String out = run("join Boss", "join Nobody", "join Goldie", "Boss /fly", "info Boss", "Boss /fly", "info Boss", "Nobody /fly", "info Nobody",
+                "Goldie /fly", "info Goldie");
         assertInOrder(out, "§3Flying mode §eEnable", "flight true", "§3Flying mode §eDisable", "flight false",
-                "[Nobody] " + Main.CommandNoPermission, "flight false");
+                "[Nobody] " + Main.CommandNoPermission, "flight false", "[Goldie] " + Main.CommandNoPermission, "flight false");
     }
 
     @Test
     void gamemodeAndGmSetTheModeForAdminsOnly() throws Exception {
         // "flying" is not a game mode, and two arguments give the usage line; Nobody is refused
-        // and stays in SURVIVAL.
-        String out = run("join Boss", "join Nobody", "Boss /gamemode creative", "info Boss", "Boss /gm 0", "info Boss", "Boss /gm 2", "info Boss",
-                "Boss /gm flying", "Boss /gm 1 2", "Nobody /gamemode 1", "info Nobody");
+        // and stays in SURVIVAL, and so is Goldie, whether she types /gm or /gamemode.
+        String out = run("join Boss", "join Nobody", "join Goldie", "Boss /gamemode creative", "info Boss", "Boss /gm 0", "info Boss", "Boss /gm 2",
+                "info Boss", "Boss /gm flying", "Boss /gm 1 2", "Nobody /gamemode 1", "info Nobody", "Goldie /gm 1", "info Goldie",
+                "Goldie /gamemode creative", "info Goldie");
         assertInOrder(out, "§3Your gamemode has been updated to §8» §eCreative", "CREATIVE", "§eSurvival", "SURVIVAL", "§eAdventure", "ADVENTURE",
                 "§cSorry but this gamemode is not found.", "[Boss] §8[§eFFA§8] §c/gamemode <gamemode>.",
-                "[Nobody] " + Main.CommandNoPermission, "SURVIVAL");
+                "[Nobody] " + Main.CommandNoPermission, "SURVIVAL", "[Goldie] " + Main.CommandNoPermission, "SURVIVAL",
+                "[Goldie] " + Main.CommandNoPermission, "SURVIVAL");
     }
 
     @Test
     void setwarpSavesTheLocationUnderItsName() throws Exception {
         // Boss stands at 10, 65, -5 with yaw 90 and pitch 45 before saving the warp arena;
         // /setwarp with no name shows the usage.
-        String out = run("join Boss", "join Nobody", "tp Boss 10 65 -5 90 45", "Boss /setwarp arena", "Boss /setwarp", "Nobody /setwarp x");
-        assertInOrder(out, "§3You have set §earena", "§c/Setwarp <Warpname>.", "[Nobody] " + Main.CommandNoPermission);
+        String out = run("join Boss", "join Nobody", "join Goldie", "tp Boss 10 65 -5 90 45", "Boss /setwarp arena", "Boss /setwarp",
+                "Nobody /setwarp x", "Goldie /setwarp gold");
+        assertInOrder(out, "§3You have set §earena", "§c/Setwarp <Warpname>.", "[Nobody] " + Main.CommandNoPermission,
+                "[Goldie] " + Main.CommandNoPermission);
         FileConfiguration spawn = YamlConfiguration.loadConfiguration(FileManager.SpawnFile);
         assertEquals("world", spawn.getString("arena.World"));
         assertEquals(List.of(10.0, 65.0, -5.0, 90.0, 45.0), Stream.of("X", "Y", "Z", "Yaw", "Pitch").map(k -> spawn.getDouble("arena." + k)).toList());
-        // FileManager.set reads a saved warp back as a Location; x, refused for Nobody, was never
-        // saved and gives null.
+        // FileManager.set reads a saved warp back as a Location; x, refused for Nobody, and gold,
+        // refused for Goldie, were never saved and give null.
         assertEquals("world 10.0 65.0 -5.0 90.0 45.0", FileManager.set("arena").toString());
         assertNull(FileManager.set("x"));
+        assertNull(FileManager.set("gold"));
     }
 
     @Test
@@ -133,4 +142,15 @@
         // of another name play no sound, and both flints remain after 20 ticks.
         assertTrue(other.contains("hand FLINT_AND_STEEL x1 §tOther, inventory [FLINT_AND_STEEL x1 §tOther, FLINT_AND_STEEL x1]"), other);
     }
+
+    @Test
+    void theGoldGroupGetsNoAdminCommands() throws Exception {
+        // Goldie tries every admin command once: each one must be refused, exactly once, and none
+        // may print the message it prints when it succeeds.
+        String out = run("join Goldie", "Goldie /fly", "Goldie /gm 1", "Goldie /gamemode creative", "Goldie /setwarp gold");
+        assertEquals(4L, out.lines().filter(l -> l.startsWith("[Goldie] " + Main.CommandNoPermission)).count(), out);
+        assertFalse(out.contains("Flying mode"), out);
+        assertFalse(out.contains("Your gamemode has been updated"), out);
+        assertFalse(out.contains("You have set"), out);
+    }
 }
